The rebate policy product view object carries six code/name style pairs: product, specification, unit, brand, category, and main image path plus file name. Each half is set on its own, so a producer can update a code and forget its name, and nothing on the object can tell that this happened. I want two things. First, a way to replace each pair in a single call. Second, a way to ask the object which pairs are only half filled in. Producers could then fill it consistently, and consumers could check it before trusting the names shown next to the codes.

Today the class is a plain carrier. It has twelve private String fields, each with its own getter and setter, and no behaviour of its own. The header comment says outright that codes and their display names are copied in by the producer and can disagree if only one is updated. That is the weakness I want to address, and it is specific to this class. Every field except the two image fields is half of a code/name pair, and the image path and file name form a pair of the same kind.

The producing service builds these objects one half at a time. It calls setCategoryCode and then setCategoryName, and setProductBrandCode and then setProductBrandName, each pair taking both its values from the same source object. The rebate strategy reads getProductSpecificationCode and getUnitCode to match policy products. Another service collects specification codes into a set. None of these paths can tell whether a name that will later be shown to a user belongs to the code next to it, or whether it is there at all.

I want two small capabilities that belong on the object itself. The first is a family of paired assign methods, one per pair: assignProduct, assignSpecification, assignUnit, assignMainImage, assignBrand and assignCategory. Each one writes both halves at once, so a producer that uses them cannot forget one half. The second is a query, findIncompletePairs. It returns the labels of every pair in which exactly one half is blank, so a consumer or a test can detect a half-filled object before using it.

I considered changing the existing setters so that setting a code clears its name when the code changes. That would make stale names impossible, but it is dangerous. Bean mapping tools and JSON deserialization call setters in whatever order the properties arrive. If a name arrives before its code, the code setter would wipe the name that was just set. The existing setters must keep behaving exactly as they do, because every line in the producing service relies on them. The new methods therefore sit beside them rather than replacing them.

I also considered making the assign methods reject a half-blank pair by throwing. That would be validation at write time, and it would force a decision about what counts as acceptable input for every pair. Some producers may legitimately have a code without a name yet. So the assign methods store what they are given, and the reporting is left to findIncompletePairs. The caller decides what to do with an incomplete object.

Naming matters here because of introspection. Swagger, Jackson and bean copy utilities treat methods starting with get, set, or is on a boolean as properties. The assign prefix and the find prefix match none of these. So the API model and the serialized JSON keep exactly the same properties as today. No field is added, so the serialized form of the object is unchanged as well, and serialVersionUID can stay as it is. I still update the accessor-order comment to say where the new methods sit and why bean tools ignore them.

Each assign method returns this, so a producer can chain the six calls when building one row. The return value is optional; calling them as statements works the same. Inside each method the two fields are written directly, not through the setters, which keeps the methods independent of any future change to a single setter. In the image method the first argument is the path and the second is the file name, matching the field order. The category method follows the header comment's caveat: its code is only a category code, not the customer category that shares the name elsewhere.

For findIncompletePairs I need a definition of blank. I take null or whitespace only. An empty or whitespace-only name next to a real code is just as useless to a reader as a missing one. A pair is reported when exactly one half is blank, so the test is isBlank(first) != isBlank(second). A pair with both halves blank is simply absent data, not a disagreement, and is not reported. A pair with both halves filled is considered complete; the object cannot know whether the name really belongs to the code, and the header comment will say so.

The labels are product, productSpecification, unit, mainImage, productBrand and category, returned in field declaration order. The order is stable, which makes the result easy to assert in tests and readable in a log message written by a caller. The result is a fresh ArrayList on each call, so callers may modify it freely. Two small private static helpers, addIfIncomplete and isBlank, keep the method body to one line per pair. This needs imports of java.util.ArrayList and java.util.List. I place them in their own group above the platform import, separated by a blank line like the existing groups.

Take an example. An object has categoryCode "C01", categoryName null, and every other field null. Today nothing on the object reacts, and getCategoryName simply returns null to whoever renders it. With the new query, findIncompletePairs returns a list holding only "category". The other five pairs are entirely blank and are not listed.

A second example: mainImagePath is "/img/p1" and mainImageName is "" (an empty string). The image pair is reported as "mainImage" because the empty name counts as blank. After assignMainImage("/img/p1", "p1.png"), the same query no longer lists it. Likewise, assignBrand("B1", "Brand One") leaves getProductBrandCode returning "B1" and getProductBrandName returning "Brand One" after one call, exactly as the two separate setters would.

Nothing else in the class changes. The fields, their annotations, the existing accessors and their behaviour stay as they are. The producing service, the strategy that reads the specification and unit codes, and the service that collects specification codes keep compiling and keep getting the same values. Moving the producing service onto the assign methods is a sensible follow-up but not required for this class to be correct. I also rewrite the header comment, which currently claims the class adds only plain accessors with nothing derived or validated. It will describe the paired methods and the query, and it will still warn that the plain setters can leave a pair disagreeing.

A test should pin down several things. Each assign method sets both halves and returns the same instance. findIncompletePairs returns an empty list for an all-null object and for a fully filled object. It reports a pair for code-only and for name-only, and it treats whitespace-only values as blank. When several pairs are incomplete, the labels come back in field order; for example, a unit with only a name plus a brand with only a code yields "unit" followed by "productBrand". One more test should serialize an instance to JSON and confirm that no new property appears.

@@ -1,12 +1,18 @@
 /*
  * Describes one product specification in a rebate policy's product list, which the annotation
  * calls the policy's own products, for API output. It carries product and specification codes and
- * names, unit, main image, brand and category. It extends UuidVo and adds only private fields with
- * plain accessors, with no value derived or validated. Codes and their display names are therefore
- * copied in by the producer and can disagree if only one is updated.
+ * names, unit, main image, brand and category. It extends UuidVo and keeps only private fields;
+ * besides the plain accessors it offers paired assign methods that replace a code and its display
+ * name (or an image path and file name) in one call, and findIncompletePairs, which reports every
+ * pair where only one half is filled in. The plain setters still change one half alone, so a
+ * producer that uses them can leave a code and its name disagreeing; nothing checks that a name
+ * actually belongs to its code.
  */
 package com.torvevio.empower.business.policy.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torvevio.platform.common.vo.UuidVo;
 
 import io.swagger.annotations.ApiModel;
@@ -71,7 +77,8 @@
 
     /**
      * The accessors are not in field order; bean tools map them by name, so their order does not
-     * matter.
+     * matter. Each assign method follows the name setter of its pair; assign and find start with
+     * neither get nor set, so bean tools and the API model do not treat them as properties.
      */
     public String getProductCode() {
         return productCode;
@@ -105,6 +112,20 @@
         this.productName = productName;
     }
 
+    /**
+     * Replaces the product code and product name together, so the pair cannot be left half
+     * updated.
+     *
+     * @param productCode the new product code
+     * @param productName the display name belonging to productCode
+     * @return this instance, for chaining
+     */
+    public RebatePolicyProductsVo assignProduct(String productCode, String productName) {
+        this.productCode = productCode;
+        this.productName = productName;
+        return this;
+    }
+
     public String getProductSpecificationName() {
         return productSpecificationName;
     }
@@ -113,6 +134,20 @@
         this.productSpecificationName = productSpecificationName;
     }
 
+    /**
+     * Replaces the specification code and specification name together.
+     *
+     * @param productSpecificationCode the new specification code
+     * @param productSpecificationName the display name belonging to productSpecificationCode
+     * @return this instance, for chaining
+     */
+    public RebatePolicyProductsVo assignSpecification(String productSpecificationCode,
+            String productSpecificationName) {
+        this.productSpecificationCode = productSpecificationCode;
+        this.productSpecificationName = productSpecificationName;
+        return this;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -121,6 +156,19 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Replaces the unit code and unit name together.
+     *
+     * @param unitCode the new unit code
+     * @param unitName the display name belonging to unitCode
+     * @return this instance, for chaining
+     */
+    public RebatePolicyProductsVo assignUnit(String unitCode, String unitName) {
+        this.unitCode = unitCode;
+        this.unitName = unitName;
+        return this;
+    }
+
     public String getMainImagePath() {
         return mainImagePath;
     }
@@ -137,6 +185,19 @@
         this.mainImageName = mainImageName;
     }
 
+    /**
+     * Replaces the main image path and file name together.
+     *
+     * @param mainImagePath the new image path
+     * @param mainImageName the file name stored under mainImagePath
+     * @return this instance, for chaining
+     */
+    public RebatePolicyProductsVo assignMainImage(String mainImagePath, String mainImageName) {
+        this.mainImagePath = mainImagePath;
+        this.mainImageName = mainImageName;
+        return this;
+    }
+
     public String getProductBrandCode() {
         return productBrandCode;
     }
@@ -153,6 +214,19 @@
         this.productBrandName = productBrandName;
     }
 
+    /**
+     * Replaces the brand code and brand name together.
+     *
+     * @param productBrandCode the new brand code
+     * @param productBrandName the display name belonging to productBrandCode
+     * @return this instance, for chaining
+     */
+    public RebatePolicyProductsVo assignBrand(String productBrandCode, String productBrandName) {
+        this.productBrandCode = productBrandCode;
+        this.productBrandName = productBrandName;
+        return this;
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -168,4 +242,47 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Replaces the category code and category name together.
+     *
+     * @param categoryCode the new category code
+     * @param categoryName the display name belonging to categoryCode
+     * @return this instance, for chaining
+     */
+    public RebatePolicyProductsVo assignCategory(String categoryCode, String categoryName) {
+        this.categoryCode = categoryCode;
+        this.categoryName = categoryName;
+        return this;
+    }
+
+    /**
+     * Lists the pairs in which exactly one half is blank, in field order: product,
+     * productSpecification, unit, mainImage, productBrand and category. A pair with both halves
+     * blank or both filled in is not listed. A value is blank when it is null or only whitespace.
+     *
+     * @return a new list with the labels of the incomplete pairs, empty when none is incomplete
+     */
+    public List<String> findIncompletePairs() {
+        List<String> incompletePairs = new ArrayList<>();
+        addIfIncomplete(incompletePairs, "product", productCode, productName);
+        addIfIncomplete(incompletePairs, "productSpecification", productSpecificationCode,
+                productSpecificationName);
+        addIfIncomplete(incompletePairs, "unit", unitCode, unitName);
+        addIfIncomplete(incompletePairs, "mainImage", mainImagePath, mainImageName);
+        addIfIncomplete(incompletePairs, "productBrand", productBrandCode, productBrandName);
+        addIfIncomplete(incompletePairs, "category", categoryCode, categoryName);
+        return incompletePairs;
+    }
+
+    private static void addIfIncomplete(List<String> incompletePairs, String label, String first,
+            String second) {
+        if (isBlank(first) != isBlank(second)) {
+            incompletePairs.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
